Reading a value from the key-value store can crash the caller. If the provider fails while the lookup is being set up or run, the exception escapes, yet a failure a moment later, while the row is being read, gives null. A caller then needs its own protection for what is only an unreadable setting. The opposite happens with storeValue: when the write fails, nobody is told. Please make store failures reach callers consistently as results. Any exception during a read should give null, like a missing key, and storeValue should say whether the value was stored. Existing calls must keep working unchanged.

The weakness in readValue is where its try begins. The content resolver, the table Uri, the selection and the call to cr.query all run before it, and only moveToFirst, getColumnIndex with its key string, and getString run inside it. The method plainly intends to answer null when something goes wrong, because its catch swallows every Exception and s starts as null. That intention just covers the wrong half of the work.

The unprotected half is the one more likely to fail. On Android, ContentResolver.query makes the cursor run its query before handing it back, so a missing table, a damaged database or a refused permission tends to surface as an exception from query itself and not from moveToFirst. By the time the present try is entered, most of the risk has already passed.

Take a lookup of "token" where the provider throws an SQLiteException from query. Under the present lines the assignment to cursor never completes, the try is never reached, and the exception leaves readValue. Under the new lines the same exception lands in the catch, cursor is still null, the finally block has nothing to close, and the method returns null. For contrast, suppose the row for "token" holds "abc": moveToFirst is true, s becomes "abc", the cursor is closed and "abc" comes back, both today and afterwards.

This matters to callers because at least one of them, a lookup in ResourceStrings, returns the result of readValue directly with no handling of its own. An exception there travels on to whoever asked for the string. That caller already has to cope with null, since an absent key gives null today, so folding the remaining failures into null asks nothing new of it.

I could put a second try around the query and keep the existing one, but that leaves two catch blocks with the same meaning and one more nesting level. I prefer to declare cursor as null first and let a single try cover everything from getContentResolver to getString. The null test on the cursor then joins the moveToFirst test in one condition, which keeps the case where the resolver returns no cursor at all: the condition is false and s stays null, as it does now.

The finally block needs care. With the query inside the try, finally can run while cursor is still null, which cannot happen today because the whole block sits under a null test. I keep that test around AppHelper.closeQuietly instead of assuming the helper tolerates null. A cursor that was obtained is still closed whether reading it succeeds or throws, so widening the try leaks nothing.

The write side has the mirror problem. saveValue already turns an exception into false and returns resultUri != null otherwise, so it knows whether the insert worked. storeValue calls it and discards that answer, being void. If the insert throws while storing "abc", saveValue answers false and storeValue returns as though all were well. Letting storeValue return the boolean it already receives fixes that without touching how anything is written. An existing call that ignores the result still compiles as a plain statement, though everything calling it has to be rebuilt together because the method's return type is part of its binary signature.

I considered having readValue throw a dedicated exception so that a failed read and a missing key could be told apart. That would be more precise, but it goes against what the method already does for failures inside its try, and it would force handling onto callers that have none. Null does stay ambiguous, so I say so in the method's documentation. I also document the result of saveValue, since storeValue now passes it on and its meaning becomes something callers rely on, and I put a short comment in each catch to show that swallowing the exception is deliberate.

One side effect is worth admitting. Because getContentResolver moves inside the try, a null context passed to readValue now gives null where it used to give a NullPointerException. That hides a programming mistake a little better than I would like, but saveValue probably treats the same mistake in the same way, and carving out an exception for it would bring back the uneven behaviour I am trying to remove. Errors that are not an Exception, such as running out of memory, still escape from both methods, which is right.

Tests should use a provider whose behaviour can be switched. With query throwing, readValue must return null; with query returning null or an empty cursor, also null; with a matching row, the stored text. A cursor that throws from getString must still end up closed. For writes, storeValue must return false when insert throws or returns a null Uri, and true when insert returns a Uri. Together these pin down both halves of the contract: failures come back as results, and successful calls behave as before.

@@ -21,37 +21,52 @@
         StringKeys.get("");
     }
 
-    public static void storeValue(Context context, String string) {
-        saveValue(context, VALUE_KEY, string);
+    /**
+     * Stores the string under {@link #VALUE_KEY}.
+     *
+     * @return true if the value was stored, false if the write failed
+     */
+    public static boolean storeValue(Context context, String string) {
+        return saveValue(context, VALUE_KEY, string);
     }
 
+    /**
+     * Reads the value stored under the given key.
+     *
+     * @return the stored value, or null if the key is missing or the store
+     * could not be read
+     */
     public static String readValue(Context context, String key) {
 
         String s = null;
 
-        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = null;
 
-        Uri uri = DbProvider.getKeyValueTableUri(context);
+        try {
 
-        String selection = StringKeys.get("");
+            ContentResolver cr = context.getContentResolver();
 
-        String[] selectionArgs = {key};
+            Uri uri = DbProvider.getKeyValueTableUri(context);
 
-        Cursor cursor = cr.query(uri, null, selection, selectionArgs, null);
+            String selection = StringKeys.get("");
 
-        if (null != cursor) {
+            String[] selectionArgs = {key};
 
-            try {
+            cursor = cr.query(uri, null, selection, selectionArgs, null);
 
-                if (cursor.moveToFirst()) {
+            if (null != cursor && cursor.moveToFirst()) {
 
-                    s = cursor.getString(cursor.getColumnIndex(StringKeys.get("")));
+                s = cursor.getString(cursor.getColumnIndex(StringKeys.get("")));
 
-                }
+            }
 
-            } catch (Exception e) {
+        } catch (Exception e) {
 
-            } finally {
+            // A failed lookup is reported the same way as a missing key.
+
+        } finally {
+
+            if (null != cursor) {
 
                 AppHelper.closeQuietly(cursor);
 
@@ -63,6 +78,12 @@
 
     }
 
+    /**
+     * Stores a value under the given key.
+     *
+     * @return true if the value was stored, false if its type is not accepted
+     * or the write failed
+     */
     public static <T> boolean saveValue(Context context, String s, T t) {
 
         ContentValues cv = new ContentValues(2);
@@ -87,6 +108,7 @@
             Uri resultUri = cr.insert(contentUri, cv);
             return resultUri != null;
         } catch (Exception ignore) {
+            // A failed write is reported through the result only.
             return false;
         }
     }
